When the PhoneGap tab screen is brought back to the front with a new launch request instead of being created again, it ignores that request. The label keeps showing the old section, and the embedded PhoneGap content keeps showing the previous page with the previous extras. Navigation from elsewhere in the app can therefore land on a stale screen. When the screen receives a new launch request, it should show the new section name and reload the hosted content from the new extras. If the new request has no section, the label should return to the layout's own text.

Today all setup happens in `onCreate`. The "section" extra is read once and written into the `slider_text` label only when it is non-null. Then a single tab is built: the incoming extras are copied onto an intent for `PhoneGapActivityGroup`, added under the tag "PhoneGapActivityGroup", and selected with `setCurrentTab(0)`. `onNewIntent` is not overridden, so the `Activity` default applies. That default does nothing, and `getIntent()` keeps returning the original intent. If the navigation code reaches an existing instance, for example through a single-top or reorder-to-front launch, the screen stays exactly as it was. Whether that happens depends on launch flags or the manifest, and I still have to check that. Either way, the screen has no path for accepting new content, which is a real gap.

The fix is to route both the first launch and a later launch through the same two steps: show the section label, then load the content for an intent. `onCreate` calls them with `getIntent()`. A new `onNewIntent` calls `setIntent` first, so later `getIntent()` calls stay consistent, and then runs both steps with the new intent. Pulling the existing inline code into two private helpers keeps one source of truth for how the tab is built, instead of a second copy in `onNewIntent` that could drift.

Reloading the tab is the subtle part. Calling `addTab` again with the same tag and an intent for the same class would probably not restart anything. `LocalActivityManager` compares intents with `filterEquals`, which ignores extras. It would most likely hand back the running group untouched, so the new extras would never reach `PhoneGapActivityGroup`. The loader therefore clears the tab host and then asks `getLocalActivityManager()` to destroy the activity under that tag with finish set. After that, the tab is rebuilt from a fresh intent. On the first call from `onCreate` there is no tab and no activity under that tag. `clearAllTabs` on an empty host is harmless, and `destroyActivity` for an unknown id simply finds nothing, so the first launch behaves as before.

I considered using a new tag per load so the manager always creates a fresh activity. That would leave every earlier group alive inside the manager, and it would change the tag and indicator that exist today. Keeping the single tag "PhoneGapActivityGroup", now held in one constant used for both the tag and the indicator, preserves what the screen shows and releases the old group properly.

The label needs its own care. In `onCreate`, a null section leaves whatever text the layout defines. On a reload, doing nothing for a null section would leave the previous section's name showing, which is wrong. So before the first update I store the label's original text. The helper then sets either the section or that stored text. On the first launch with no section, this writes the same text back, so the visible result is unchanged. Because the helper always assigns, the new intent always decides what the label shows.

Take an example. The screen is opened with extras holding section "News", then reached again with an intent holding section "Events" and different PhoneGap extras. Today the label still reads "News" and the tab still shows the content loaded from the first extras. With the change, the label reads "Events", the old group is finished, and a new `PhoneGapActivityGroup` starts with the second extras. If the second intent carries no section, today the label still reads "News". With the change, it shows the text the layout defined before "News" was set.

Some things deliberately stay as they are. The ad view is created once in `onCreate` when ads are enabled, and bound to a listener that holds `adLayout`. `SectionListBinder.setup` also runs once, with a `PhoneGapResultHandler` holding `adView`. Neither depends on the section or the page, so a new intent does not touch them, and `onDestroy` still releases the ad view. The assumption that extras are present is kept, not silently changed. A caller that sends no extras would fail in `onCreate` today, and it fails the same way on a new intent. The helper's comment says so instead of implying a guard that does not exist.

The caller that builds an intent for this class keeps working unchanged, because nothing about the extras it supplies or the class it targets changes. `AdLoadedListener` still receives this activity and the layout exactly as before. `onBackPressed` still finishes without a transition.

A test should start the screen with section "News", deliver a new intent with section "Events", and check three things: the label text, that the hosted group received the second extras, and that the previous group was finished rather than reused. A second case should deliver a new intent without a section and expect the layout's original label text. A first-launch case without a section should confirm the label is exactly what it was before this work.

@@ -18,6 +18,12 @@
 
     View adView;
 
+    /** Tag and indicator of the single tab hosting the PhoneGap content. */
+    private static final String TAB_TAG = "PhoneGapActivityGroup";
+
+    /** The label's text from the layout, shown again when an intent carries no section. */
+    private CharSequence defaultSectionText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,26 +34,11 @@
         // Zero disables window animations for this screen.
         getWindow().setWindowAnimations(0);
 
-        // Extras are assumed present; the optional "section" only sets the label text.
-        String section = getIntent().getExtras().getString("section");
-        if (section != null) {
-            ((TextView) findViewById(R.id.slider_text)).setText(section);
-        }
+        // Remember the layout's own label so a later intent without a section can restore it.
+        defaultSectionText = ((TextView) findViewById(R.id.slider_text)).getText();
+        showSection(getIntent());
 
-
-        // get the TabHost object
-        TabHost tabHost = getTabHost();
-
-        // create an Intent that will be included in the new tab we will create
-        Intent tabIntent = new Intent().setClass(this, PhoneGapActivityGroup.class);
-        // Forwarded so PhoneGapActivityGroup can pass them on to PhoneGapActivity.
-        tabIntent.putExtras(getIntent().getExtras());
-
-        // create the new tab and set it as selected
-        tabHost.addTab(tabHost.newTabSpec("PhoneGapActivityGroup").setIndicator("PhoneGapActivityGroup", getResources().getDrawable(R.drawable.icon)).setContent(tabIntent));
-
-        // Only one tab exists, so index 0 is it.
-        tabHost.setCurrentTab(0);
+        loadContent(getIntent());
 
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.ad_marker);
         // adView stays null when ads are disabled; onDestroy and the result handler receive
@@ -60,6 +51,18 @@
 
 
         SectionListBinder.setup(this, new PhoneGapResultHandler(this, adView));
+    }
+
+    /**
+     * Shows the new section and reloads the hosted PhoneGap content when this activity is
+     * brought back with a new intent instead of being created again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSection(intent);
+        loadContent(intent);
     }
 
     @Override
@@ -79,4 +82,36 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Shows the intent's optional "section" extra in the label, or the layout's own text when
+     * the extra is missing. Extras are assumed present.
+     */
+    private void showSection(Intent intent) {
+        String section = intent.getExtras().getString("section");
+        TextView sliderText = (TextView) findViewById(R.id.slider_text);
+        sliderText.setText(section != null ? section : defaultSectionText);
+    }
+
+    /**
+     * Replaces the single tab with a fresh PhoneGapActivityGroup started from the intent's extras.
+     */
+    private void loadContent(Intent intent) {
+        TabHost tabHost = getTabHost();
+
+        // Drop any previous content; for the same tag the local activity manager would otherwise
+        // hand back the running group and ignore the new extras.
+        tabHost.clearAllTabs();
+        getLocalActivityManager().destroyActivity(TAB_TAG, true);
+
+        Intent tabIntent = new Intent().setClass(this, PhoneGapActivityGroup.class);
+        // Forwarded so PhoneGapActivityGroup can pass them on to PhoneGapActivity.
+        tabIntent.putExtras(intent.getExtras());
+
+        // create the new tab and set it as selected
+        tabHost.addTab(tabHost.newTabSpec(TAB_TAG).setIndicator(TAB_TAG, getResources().getDrawable(R.drawable.icon)).setContent(tabIntent));
+
+        // Only one tab exists, so index 0 is it.
+        tabHost.setCurrentTab(0);
+    }
 }
